Opening the help dialog on the equipment scan screen leaves the camera and NFC reading behind it. A code or tag that happens to be in range can therefore be picked up while the user is still reading how to scan.

Scanning should pause while help is open and continue when help is closed in any way, but only if scanning is still wanted by then. Anything that asks to restart scanning in the meantime should wait for the close. Help that is open when the screen is recreated should come back, still paused. Tapping info again must not stack a second dialog.

The `binding.info` click listener builds an `AlertDialog`, shows it and wires its close button to `dismiss()`. Nothing in that listener touches scanning. `startScanning` is called at the end of `onCreate`, so NFC listening, the overlay and the camera are normally all on when the user taps info, and they stay on underneath the dialog. That is the worst moment for a read, because someone who opens help is probably holding the phone close to the equipment without meaning to scan yet.

The obvious fix is to call `stopScanning()` when the dialog opens and `startScanning()` when it closes, but that is wrong in two ways. Scanning may already be off when help opens, or an observer may turn it off while help is open, and an unconditional restart would override that. In the other direction, something may call `startScanning()` while the dialog is up, and the scanners would come back on behind it.

The scanned-code observer shows the second problem clearly. Suppose a non-blank code such as `abc` arrives and the user taps info 500 ms later. Today the observer stops scanning, and the delayed call turns the camera and NFC back on at 2000 ms, with help still open. A pause that lives only in the click listener would not prevent this. The rule has to sit in `startScanning` and `stopScanning`, which the observers already use.

The `scanning` flag is already set to true and false by those two functions, so I can let it mean that scanning is wanted, and treat the actual switching as a separate step. `startScanners` and `stopScanners` take over the three fragment calls each. `startScanning` and `stopScanning` always record the wish, but they touch the fragments only when no help dialog is open. In the `abc` example, the call at 2000 ms now sets `scanning` to true and nothing else, and the scanners start when the user closes help. If the user closes help at 1000 ms instead, `scanning` is still false, so the dismiss listener starts nothing and the delayed call restarts scanning at 2000 ms as it does now.

I keep the dialog itself in a nullable `helpDialog` field instead of adding a separate boolean. One field then tells whether help is open and also gives me the object I need to close later. It also settles the double tap: `showHelp` returns at once when `helpDialog` is not null. Without that check a second dialog could open on top of the first, and closing one of them would resume scanning under the other.

Resuming belongs in the dialog's dismiss listener, not in the close button's click handler. The button, the back key and a tap outside the dialog all end in a dismissal, so a single listener covers them. It clears `helpDialog` and starts the scanners only if `scanning` is true. If a lookup finishes while help is open and its observer calls `stopScanning()`, the flag becomes false and closing help leaves the camera off, which is the outcome I want.

Recreation needs separate care. A new activity instance starts with no dialog, and `onCreate` ends with `startScanning()`, so a rotation while the user is reading would drop the help and switch the camera on again. I save whether help is open in `onSaveInstanceState` and call `showHelp()` just before that final `startScanning()`. At that point `scanning` is still false, so `showHelp` does not try to stop fragments that were never started. `startScanning` then records the wish, and the scanners wait for the close.

The old instance should also let go of its dialog. `onDestroy` clears the dismiss listener first and then dismisses the dialog. The order matters: with the listener still attached, the dismissal would lead to `startScanners()` on an activity that is going away.

Nothing changes for the code that launches this screen. `HomeActivity` and `WizardActivity` call `ScanActivity.start` with the same three arguments, and I touch neither the intent extras nor the result codes. A screen on which help is never opened makes the same fragment calls in the same order as before. One thing still to check on a device is the torch, since `stopCamera()` probably turns it off while the flash icon keeps its last image. The existing pause after a scanned code would already have that effect.

A test should open help while scanning and check that NFC and the camera stop, then close it with the button and with back and check that both start once. It should also open help inside the 2000 ms pause and confirm that nothing starts until the dismissal, and call for a stop while help is open and confirm that closing starts nothing. A last case should recreate the activity with help open and expect the dialog back with the scanners off.

@@ -4,7 +4,8 @@
  * copies its extras into ScanViewModel. The observers set up in onCreate react to events posted
  * into the view model: they stop or restart scanning, open EquipmentConnectionActivity, or set a
  * result and finish. startScanning and stopScanning switch NFC listening, the overlay and the
- * camera together.
+ * camera together. While the help dialog is open they only record whether scanning is wanted, and
+ * the scanners follow once it closes.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -51,7 +52,9 @@
     private val scannerFragment: NfcScanFragment = NfcScanFragment()
     private val overlayFragment: OverlayFragment = OverlayFragment()
     private val cameraFragment: CameraFragment = CameraFragment()
+    // Whether scanning is wanted. The scanners themselves stay off while helpDialog is open.
     private var scanning = false
+    private var helpDialog: AlertDialog? = null
     private val scannedItems = mutableListOf<ScannedItem>()
 
 
@@ -158,7 +161,7 @@
             it?.let {
                 // A blank code restarts scanning immediately. Any other code stops scanning and
                 // restarts it 2000 ms later on the main thread, which gives a two-second pause
-                // before the next read.
+                // before the next read. Either restart waits while the help dialog is open.
                 if (it.isBlank())
                     startScanning()
                 else {
@@ -240,12 +243,7 @@
         }
 
         binding.info.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            val viewInflated: View = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_equipment_help, null, false)
-            builder.setView(viewInflated)
-            val dialog = builder.create()
-            dialog.show()
-            viewInflated.findViewById<ImageView>(R.id.fragment_dialog_help_equipement_close).setOnClickListener { dialog.dismiss() }
+            showHelp()
         }
 
         if (viewModel.scanMode != ScanViewModel.ScanMode.ALL && viewModel.scanMode != ScanViewModel.ScanMode.TRAINING) {
@@ -270,6 +268,9 @@
         // A tag that launched the activity, as passed on by startForNfc, is handed to the scanner
         // fragment before scanning starts.
         scannerFragment.handleNdefIntent(intent)
+        // Help that was open when the screen was recreated comes back before scanning starts, so
+        // startScanning leaves the scanners off until it is closed.
+        if (savedInstanceState?.getBoolean("state_help_open") == true) showHelp()
         startScanning()
     }
 
@@ -287,15 +288,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_help_open", helpDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here cannot turn the scanners on.
+        helpDialog?.setOnDismissListener(null)
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHelp() {
+        if (helpDialog != null) return
+        val viewInflated: View = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_equipment_help, null, false)
+        val dialog = AlertDialog.Builder(this).setView(viewInflated).create()
+        viewInflated.findViewById<ImageView>(R.id.fragment_dialog_help_equipement_close).setOnClickListener { dialog.dismiss() }
+        // Runs for the close button, the back key and a tap outside the dialog alike.
+        dialog.setOnDismissListener {
+            helpDialog = null
+            if (scanning) startScanners()
+        }
+        helpDialog = dialog
+        if (scanning) stopScanners()
+        dialog.show()
+    }
+
     private fun startScanning() {
         scanning = true
+        if (helpDialog == null) startScanners()
+    }
+
+    private fun stopScanning() {
+        scanning = false
+        if (helpDialog == null) stopScanners()
+    }
+
+    private fun startScanners() {
         scannerFragment.startNfcListening()
         overlayFragment.showOverlay()
         cameraFragment.startCamera()
     }
 
-    private fun stopScanning() {
-        scanning = false
+    private fun stopScanners() {
         scannerFragment.stopNfcListening()
         overlayFragment.hideOverlay()
         cameraFragment.stopCamera()
